When the list or a PDF fails to load, the user gets no message at all. If the server answer can't be read, the list quietly stays empty or unchanged. A bad date or item count crashes the background load. A partly read page can leave duplicate entries and break the "load more" row. A failed or unusable PDF download just closes the dialog. A missing storage folder crashes it.

Failures should leave the list as it was, so "load more" can be tapped again. They should show a clear German message and not crash.

Today getNewsResult passes the string from postNews straight into new JSONObject. The only guard is one catch for JSONException, which prints the stack trace and nothing more. Afterwards the method goes on and builds adapterNews from whatever state the lists are in, and GetNews.onPostExecute installs it unless noContent is set. So an unreadable answer on the first page shows an empty list with no explanation. On a later page, the user taps "Weitere Datensätze laden", the dialog closes, and nothing changes.

Several failures are not JSONExceptions at all. If postNews gives null, and it probably does on a network failure, the JSON constructor throws a NullPointerException on the background thread and the app crashes. The date handling takes substring(startIndex+1, endIndex) between "(" and ")". A Date of "/Date1325376000000/" has neither bracket, so both indexOf calls give -1. substring(0, -1) then throws a StringIndexOutOfBoundsException, and that crashes too. An ItemCount that is not numeric gets past the equals("0") test and fails later in Integer.parseInt with a NumberFormatException.

There is also a quieter problem inside the item loop. Each entry is added to listNews and listZubehoer_listService as soon as it is parsed, and the field news is reassigned for every entry. Suppose item five of twenty is missing "ContactPhone". The first four are already in both lists, but startindex is not advanced and no sections are rebuilt. The reference to the load-more row in news has also been replaced by the last parsed entry. onItemClick finds the load-more row with listSectionWithNews.lastIndexOf(news), so that now gives -1 and the row is dead. A retry, if one were possible, would add those four entries a second time.

My approach is to make a failed page leave no trace and to tell the user about it. At the start of getNewsResult I reset a new loadError flag. I also remember listNews.size() and the current news. A null answer sets the flag and returns before anything is touched. JSONException, NumberFormatException and IndexOutOfBoundsException all go through one helper. It sets the flag, trims both lists back to the remembered size and puts the old load-more row back into news. Then the row still sits at its index, startindex is unchanged, and tapping it again requests the same page.

Trimming from the tail is only correct if nothing can fail after Collections.sort has reordered listNews. So I parse ItemCount into an int once, right after reading "d", and use that value for counter and for the load-more comparison. Every step that can throw now happens before or inside the loop, while new entries sit only at the end of both lists. The equals("0") test stays as it is, so its behaviour for the count is unchanged.

I could instead catch RuntimeException around the whole block. But that would also hide real programming errors, and naming the three exceptions the parsing can actually raise keeps the intent clear. I also considered building the page in a temporary list and merging it at the end. That would change more code than needed, when a rollback of a known size does the same job.

In onPostExecute, loadError comes first. It shows a long toast, "Die Daten konnten nicht geladen werden. Bitte versuchen Sie es später erneut.", and leaves the installed adapter alone. The dialog is still dismissed as before. The adapter getNewsResult builds after the catch is simply not installed in that case. For the flat types it wraps the rolled-back list object that is already on screen, so nothing becomes inconsistent.

On the PDF side, getPdf calls appPdfDownloads.listFiles() in the loop condition. Without external storage, mkdir fails, listFiles gives null and the loop throws a NullPointerException. I read listFiles once, and if it is null I show "Der Speicher für Dokumente ist nicht verfügbar." and return. In the download, HttpURLConnection already throws for codes of 400 and above. Other codes, probably a redirect the connection does not follow, would have their body saved as headline + ".pdf" and handed to a viewer. I therefore treat anything but HTTP_OK as an IOException. That goes through the existing catch, which deletes the file. Both the MalformedURLException and IOException paths now show "Das Dokument konnte nicht geladen werden." Because getPdf runs on GetPdf's background thread, a small helper posts these toasts with runOnUiThread, the same way the existing "No Application Available" toast is shown. GetPdf still dismisses its dialog afterwards, and the comments in those catches are adjusted to say the user is told.

Take a first-page answer of {"d":{"ItemCount":"2","Items":[...]}} whose second item has a Date without brackets. Today the background thread dies on the substring. With the change, the first entry is trimmed back out, news stays null and the toast appears. A PDF tap without external storage used to crash. Now it shows the storage message and the "Lade Dokument" dialog closes.

A test should cover three cases. For a page with a malformed Date after a good first page, it should check that listNews keeps its earlier size and that news still equals the earlier load-more row. For a null answer from postNews, it should check that loadError is set and startindex stays 0. It should also check that calling onBackPressed on the PDF list still works when the folder is missing.

@@ -105,6 +105,11 @@
 	 * adapter.
 	 */
 	private boolean noContent = false;
+	/**
+	 * Set when a page could not be fetched or parsed; GetNews then keeps the list shown so far
+	 * and shows an error toast.
+	 */
+	private boolean loadError = false;
 	private File appPdfDownloads;
 	/**
 	 * Covers a PDF load and is dismissed by GetPdf; progressDialog covers list loads.
@@ -196,11 +201,22 @@
 	 * is the total across all pages.
 	 */
 	public void getNewsResult(){
+		loadError = false;
+		// Remembered so that a page that fails halfway can be taken back out again.
+		int loadedBefore = listNews.size();
+		News loadMoreRow = news;
 		String newsString = httpPostMessage.postNews(startindex,type);
+
+		if(newsString == null){
+			loadError = true;
+			return;
+		}
 
 		try {
 			JSONObject jObject = new JSONObject(newsString);
 			JSONObject d = jObject.getJSONObject("d");
+			// Parsed before any entry is added, so a bad count cannot leave half a page behind.
+			int itemCount = Integer.parseInt(d.getString("ItemCount"));
 			if(!(d.getString("ItemCount").equals("0"))){
 				JSONArray items = d.getJSONArray("Items");
 				for(int i = 0; i< items.length() ; i++){
@@ -294,13 +310,13 @@
 			startindex = listNews.size();
 
 			// button dazumachen
-			String counter =String.valueOf( Integer.parseInt(d.getString("ItemCount"))-listNews.size());
+			String counter =String.valueOf( itemCount-listNews.size());
 
 			// Without a load-more row news is null, so onItemClick finds none to compare a tap to.
 			news = null;
 			// A load-more row is added only while fewer entries than ItemCount are loaded; its
 			// null contentUrl keeps a tap on it from opening anything.
-			if(startindex < Integer.parseInt(d.getString("ItemCount"))){
+			if(startindex < itemCount){
 				news= new News("0000",null, null, "Weitere Datensätze laden",
 						"Weitere "+counter+ " Datensätze folgen", 
 						null,null,null,null,null,null,null,null);
@@ -309,6 +325,14 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			discardPartialPage(loadedBefore, loadMoreRow);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			discardPartialPage(loadedBefore, loadMoreRow);
+		} catch (IndexOutOfBoundsException e) {
+			// A Date without "(" and ")" around the milliseconds.
+			e.printStackTrace();
+			discardPartialPage(loadedBefore, loadMoreRow);
 		}
 
 		if(type.equals("Serviceangebote") || type.equals("Zubehoerangebote") || type.equals("Jobangebote") ){
@@ -325,6 +349,21 @@
 	}
 
 
+
+	/**
+	 * Takes the entries of a failed page back out of both lists, which only grow at the end
+	 * before sorting, and restores the load-more row so that a tap retries the same page.
+	 */
+	private void discardPartialPage(int loadedBefore, News loadMoreRow){
+		loadError = true;
+		while(listNews.size() > loadedBefore){
+			listNews.remove(listNews.size()-1);
+		}
+		while(listZubehoer_listService.size() > loadedBefore){
+			listZubehoer_listService.remove(listZubehoer_listService.size()-1);
+		}
+		news = loadMoreRow;
+	}
 
 	//bestimmt die Sektionen TITEL zb. = Januar 2012
 
@@ -446,6 +485,15 @@
 
 	}
 
+	/**
+	 * getPdf runs on GetPdf's background thread, so its error messages are posted to the UI
+	 * thread.
+	 */
+	private void showErrorToast(final String message){
+		runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(NewsList.this, message, Toast.LENGTH_LONG).show(); } });
+	}
+
 	public void getPdf(){
 
 
@@ -457,8 +505,15 @@
 		}
 		boolean gefunden = false;
 
+		// listFiles gives null when the folder could not be created, e.g. without external storage.
+		File[] cachedFiles = appPdfDownloads.listFiles();
+		if(cachedFiles == null){
+			showErrorToast("Der Speicher für Dokumente ist nicht verfügbar.");
+			return;
+		}
+
 		//vergleich ob Name schon vorhanden ist
-		for (int i=0; i< appPdfDownloads.listFiles().length;i++){
+		for (int i=0; i< cachedFiles.length;i++){
 			if( appPdfDownloads.listFiles()[i].getName().equals(this.headline+".pdf")){			
 				
 
@@ -498,6 +553,10 @@
 				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");		
 				c.connect();
+				// Any other answer would otherwise be saved and opened as the PDF.
+				if(c.getResponseCode() != HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected response code " + c.getResponseCode());
+				}
 
 				Environment.getExternalStorageDirectory().getAbsolutePath();
 				f = new FileOutputStream(new File(
@@ -519,13 +578,16 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// With a malformed URL nothing is written or opened, and GetPdf still dismisses
-				// the dialog.
+				// With a malformed URL nothing is written or opened, the user is told, and GetPdf
+				// still dismisses the dialog.
+				showErrorToast("Das Dokument konnte nicht geladen werden.");
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A download that failed is neither opened nor kept as found for later taps.
+				// A download that failed is neither opened nor kept as found for later taps, and
+				// the user is told.
 				new File(appPdfDownloads.getAbsolutePath() + "/", headline + ".pdf").delete();
+				showErrorToast("Das Dokument konnte nicht geladen werden.");
 				return;
 			} finally {
 				try {
@@ -597,7 +659,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(!noContent){
+			if(loadError){
+				// The list shown so far stays; a load-more row keeps its place, so tapping it
+				// again retries the same page.
+				Toast.makeText(NewsList.this,
+						"Die Daten konnten nicht geladen werden. Bitte versuchen Sie es später erneut.",
+						Toast.LENGTH_LONG).show();
+			}else if(!noContent){
 				lv_news.setAdapter(adapterNews);
 			}else{
 				Toast tc = Toast.makeText(NewsList.this,
